Tapping the countdown on this timed question stops the clock for good. Nothing is graded, and there is no way to restart the countdown except by pressing the next button, which grades the answer at once. Tapping the clock again should resume it from the time that was left, so the tap works as a real pause. A question that is already graded, or has run out of time, must not start counting again.

The click listener on mTextViewCountDown cancels mCountDownTimer and clears mTimerRunning, and that is all it does. The clock freezes on whatever it last showed. A second tap cancels an already-cancelled timer and clears a flag that is already false, so the question sits untimed until the user presses next. Take a question paused at 95500 ms: the clock reads "01:35" from then on, and every later tap leaves it there. The pause is one-way, which looks like an oversight rather than a design choice, because mTimeLeftInMillis still holds exactly what a restart needs.

I want the tap to toggle. When mTimerRunning is true, it cancels as it does today. When it is false, it calls startTimer again. startTimer already counts down from mTimeLeftInMillis and sets mEndTime and mTimerRunning itself, so resuming needs no new timing code. With the change, the same 95500 ms example pauses at "01:35", and the next tap starts a fresh CountDownTimer for 95500 ms with a new wall-clock deadline. I am moving the logic into a small private method next to startTimer so the listener stays a one-liner, and I am rewriting the listener's comment, which currently says the tap only stops the clock.

The important edge is resuming after grading. Once next() has graded, or onFinish has run, the options are locked and btnnext reads "Next". Restarting the timer then would let onFinish call calculate a second time, which repaints the options and rewrites the score. I am using the button label as the guard because it is exactly what next() already checks to decide whether grading has happened. onFinish sets the same label, so a timed-out question is covered too. I also require mTimeLeftInMillis to be above zero, so an exhausted clock never starts a zero-length timer. I considered adding a separate "graded" boolean. That would duplicate state the label already carries, and it would also have to be saved to the Bundle.

Recreation already works with this. A paused clock saves timerRunning as false, and the restore only redraws from millisLeft. After a rotation the clock shows the paused time, mTimerRunning is false, and the next tap resumes from the restored mTimeLeftInMillis. A clock that is running while the activity is recreated is restarted by the restore as before, so a tap on it pauses. onDestroy still cancels whatever timer the latest resume created, because startTimer reassigns mCountDownTimer.

A test should cover four things. A tap pauses and a second tap resumes from the remaining time. A tap after pressing next leaves the clock stopped and the score unchanged. A tap after "Time Over" does nothing. A pause followed by a rotation resumes correctly on the next tap.

@@ -116,12 +116,9 @@
             @Override
             public void onClick(View view)
             {
-                // Tapping the countdown only stops it. Nothing is graded and mTimerRunning is
-                // cleared.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                // Tapping the countdown pauses it, and tapping it again resumes it from the time
+                // left. Neither tap grades anything.
+                toggleTimer();
             }
         });
         // Only a fresh launch starts the timer here; after recreation onRestoreInstanceState
@@ -240,6 +237,22 @@
             }
         }.start();
 
+    }
+    /**
+     * Pauses a running countdown, or resumes a paused one from mTimeLeftInMillis. A question that
+     * has already been graded, by the next button or by onFinish, carries the "Next" label and is
+     * never resumed, so onFinish cannot grade it twice; a clock with no time left is not resumed
+     * either.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+        } else if (!"Next".equals(btnnext.getText().toString()) && mTimeLeftInMillis > 0) {
+            startTimer();
+        }
     }
     /**
      * Formats the time as mm:ss with integer division, so partial seconds are dropped: 95500 ms is
